Favorite rows can act on the wrong contact. Each row's delete icon and row tap remember the index the row had when it was drawn. After a delete shrinks the list, a quick tap on another row, before the list redraws, can delete or open a different contact, or crash with an out-of-range index. Also, a row disappears even when removing the favorite from storage fails, so the screen no longer matches what is saved. Deleting or opening a favorite should always affect the contact shown on that row, and a row should only vanish once storage confirms the removal.

Today getView binds each row and gives both click listeners the `position` that was passed in at bind time. The delete listener calls deleteFavoriteContact(position), and the row listener calls getItem(position) when it is clicked. The comment next to the delete listener assumes this is safe because notifyDataSetChanged rebinds the rows. But notifyDataSetChanged only tells the list view that its data changed. The rows are rebound on the next layout pass, not during the call. Until that pass runs, the listeners already on screen still hold the old indexes, while contactsList has one entry fewer.

Here is an example. The favorites are A, B and C, bound at positions 0, 1 and 2. The user deletes A, so contactsList becomes B, C. If the user then taps C's delete icon before the list redraws, getItem(2) is called on a two-element list and throws an index-out-of-range exception. If they tap B's delete icon instead, position 1 now refers to C, so C is removed from storage and from the list while B stays. A tap on B's row in the same window opens NotificationsActivity with C's phone and name, and moveLast then reorders C in storage. None of these match what the user tapped.

The second weakness is in deleteFavoriteContact. It calls Utils.deleteFavoriteContact and ignores the result, then removes the entry from contactsList anyway. moveLast already treats that call as returning a boolean and only re-adds when it returns true, so the store can clearly report that nothing was deleted. When that happens, the row vanishes from the screen but the favorite is still stored, and it comes back the next time the list is loaded. The comment says the removal keeps the list in step with storage, but with the result ignored that is only true when storage succeeds.

For the index problem I want each listener to hold the ContactItem the row was bound to, not its number. The item identifies the contact correctly however the list shifts. When the delete icon is clicked, the listener looks up the item's current index with contactsList.indexOf and passes that to deleteFavoriteContact. If the item is no longer in the list, because it was already deleted from another tap, the click does nothing. The row listener uses the held item directly. It checks first that the item is still in contactsList, so a row whose contact was just removed does not launch NotificationsActivity or call moveLast for a contact the user has already deleted.

I keep deleteFavoriteContact(int position) with its current signature. It is protected, so a subclass may override or call it, and the list removal still works naturally by index. To let the delete listener hold the item, the local contactItem in getView becomes final. The row listener no longer declares its own contactItem from getItem(position), so it no longer shadows the outer variable. The getView `position` parameter is still used for the initial contactsList.get(position) during binding, and that is correct, because at bind time the index is current.

I considered storing the position in the view's tag and reading it back on click. That has the same staleness, because the tag is also only refreshed on rebind. Calling getPositionForView on the parent list would also work, but it needs the ListView, and the adapter only holds the parent transiently in getView. Looking the bound item up in contactsList uses only what the adapter already owns, and indexOf finds the bound contact when ContactItem compares by identity.

In deleteFavoriteContact the storage result now gates everything that follows. If Utils.deleteFavoriteContact returns false, the method returns early. The entry stays in contactsList, notifyDataSetChanged is not called, and the empty-list check that calls MainActivity.onResume is not reached. That is right, because nothing changed. The method also returns early when the index is out of range. That check costs nothing and protects any other caller that might pass a stale index. When storage confirms the removal, the flow is as before: remove by index, notify, and call onResume on the hosting MainActivity when the list becomes empty. The cast and its documented ClassCastException for a non-MainActivity context stay as they are.

Back to the example with the new behaviour. After A is deleted and the list is B, C, tapping C's stale delete icon computes indexOf(C) as 1 and deletes C, with no exception. Tapping B's stale delete icon computes 0 and deletes B, which is what the user meant. A second tap on A's own icon, before it disappears, finds indexOf(A) equal to -1 and is ignored, where today it would delete whatever sits at index 0. If the store refuses to delete B, B stays on screen and in storage alike.

Some comments become false and have to change. The comment above the delete listener claims captured indexes are safe, so it should explain why the listener holds the contact instead. The comment before contactsList.remove needs to say that removal happens only after storage confirms it. The class header says the delete icon removes the contact from storage and from the list, so it should mention that the list entry goes only when the stored delete succeeds, and that row actions act on the bound contact. The moveLast comment and the rest of its logic stay as they are. MainActivity only constructs the adapter and retrieves it from the list, so nothing it relies on changes.

A test should fill the adapter with three contacts and bind all rows. It should then delete the first one and, without rebinding, fire the click on the third row's captured delete listener. The expected outcome is no exception, the third contact gone, and the second still present. A second test should make the storage delete return false and check that contactsList keeps its size and that onResume is not invoked. A third should fire a row tap on a row whose contact has already been deleted and check that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows saved favorite contacts as list rows, building on ContactsAdapter's contactsList and
- * mContext. Each row offers two actions. The delete icon removes the contact from the stored
- * favorites and from the list. Tapping the row opens NotificationsActivity with the contact's
- * phone and name, then moves that contact to the end of the stored favorites. When the last
+ * mContext. Each row offers two actions, both acting on the contact the row was bound to rather
+ * than on its bind-time index. The delete icon removes the contact from the stored favorites
+ * and, once storage confirms the removal, from the list. Tapping the row opens
+ * NotificationsActivity with the contact's phone and name, then moves that contact to the end of
+ * the stored favorites; a row whose contact was already deleted is ignored. When the last
  * favorite is deleted, the hosting MainActivity's onResume is called, so the adapter needs a
  * MainActivity context.
  */
@@ -48,7 +50,7 @@
 					R.layout.row_favorites_list, parent, false);
 		}
 
-		ContactItem contactItem = contactsList.get(position);
+		final ContactItem contactItem = contactsList.get(position);
 
 		TextView name = (TextView) view.findViewById(R.id.txt_name);
 		name.setText(contactItem.getName());
@@ -56,13 +58,17 @@
 		number.setText(contactItem.getPhone());
 
 		ImageView delete = (ImageView) view.findViewById(R.id.row_favorite_img_delete);
-		// The captured position is the index at bind time; notifyDataSetChanged after a delete
-		// rebinds rows, so listeners get the new indexes.
+		// The listener holds the bound contact rather than its index: notifyDataSetChanged only
+		// rebinds rows on the next layout, so until then an index captured at bind time may point
+		// at another contact or past the end of the list.
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deleteFavoriteContact(position);
+				int current = contactsList.indexOf(contactItem);
+				if (current >= 0) {
+					deleteFavoriteContact(current);
+				}
 			}
 		});
 
@@ -72,7 +78,10 @@
 			@Override
 			public void onClick(View v) {
 
-				ContactItem contactItem = getItem(position);
+				// A row whose contact was already deleted is ignored until it is rebound.
+				if (contactsList.indexOf(contactItem) < 0) {
+					return;
+				}
 
 				intent.putExtra("phone_number", contactItem.getPhone());
 				intent.putExtra("contact_name", contactItem.getName());
@@ -87,13 +96,21 @@
 
 	protected void deleteFavoriteContact(int position) {
 
+		if (position < 0 || position >= contactsList.size()) {
+			return;
+		}
+
 		ContactItem contactItem = getItem(position);
 
 		String contactId = String.valueOf(contactItem.getID());
-		Utils.deleteFavoriteContact(contactId, contactItem.getPhone());
+		// If storage does not confirm the delete, the row stays so the list keeps matching the
+		// stored favorites.
+		if (!Utils.deleteFavoriteContact(contactId, contactItem.getPhone())) {
+			return;
+		}
 
-		// Removing the in-memory entry keeps the list in step with storage before the view
-		// refresh.
+		// Removing the in-memory entry only after storage confirmed it keeps the list in step
+		// with storage before the view refresh.
 		contactsList.remove(position);
 
 		this.notifyDataSetChanged();
